The main tabbed screen does not survive being recreated, for example after the system kills the process in the background. The fragment manager restores the tab fragments under their route tags, but the screen builds a second, fresh set on top of them and jumps to the role's default tab. The old fragments stay stacked in the content area, the user loses the tab they were on, and the original launch intent's push or link is replayed. After recreation the restored fragments should be reused and the same tab shown again. A pending "open messages after login" wish should also survive.

On the first start this activity builds its tab set in initFragments. It asks the current role for the list of routes, creates one fragment per route through getFragment, which falls back to ARouter, and then calls selectedMenu with the role's default tag. selectedMenu adds each fragment to layout_content under its route path as the fragment-manager tag. After that it only hides and shows fragments. The route path is therefore both the map key and the fragment tag, and the fragment manager saves and restores the fragments under exactly those tags.

That restoration is where things go wrong. When the activity is recreated with a non-null savedInstanceState, super.onCreate has already put the previously added fragments back into layout_content. Their hidden or shown state is restored too. initFragments knows nothing of this. mFragments is empty, so the removal loop removes nothing. getFragment finds nothing in the map and builds new fragments through ARouter. selectedMenu then adds a fresh default fragment into the same container.

Take a renter who visited home and short rent and then left the app on the long rent tab. After recreation the fragment manager holds home (hidden), search car (hidden) and long rent (shown). The present code adds a brand-new home fragment on top, so the restored long rent fragment is still drawn beneath it. The bar highlights home, and three orphaned fragments keep living in the manager with nothing referencing them. With the change, the three restored fragments are taken into mFragments and long rent is selected again. The bar and the content then match what the user left.

The cleanest fix uses what the fragment manager already provides rather than fighting it. I could call remove on every restored fragment and keep building fresh ones. That would throw away the state the user had, including scroll positions and loaded lists. It would also still lose the selected tab. Reusing the restored instances by looking them up with findFragmentByTag is cheaper and keeps their state. The route-path-as-tag scheme already makes that lookup exact.

Reuse is only safe when the saved set was built for the same role. Renters and owners get different tabs. The role may also have changed while the activity was gone. I therefore save the role the set was built for, kept in a new field set by initFragments, and compare it with the current role on restore. If it matches, initCertainFragment takes over the restored fragment for each route when one exists and builds a new one otherwise. A tab the user never visited was never added, so nothing is restored for it. If the role differs, every tab is built fresh.

Either way, some restored fragments may not end up in mFragments. Examples are the owner's car and order tabs when the user is now a renter, or every restored fragment when the role changed. Those are removed in a separate transaction. The check picks only fragments whose container id is layout_content and which mFragments does not hold. That leaves headless fragments with no container alone, such as the one the permission library probably adds. This cleanup runs only when there is saved state. On a role-change rebuild the previous set is already removed by the existing loop and is still pending in the manager, so removing it a second time makes no sense.

Restored fragments keep their own hidden flags, and mCurrentFragment is null right after initFragments, so selectedMenu would hide nothing. To guarantee that only the selected tab is visible, the null branch of selectedMenu now hides every other fragment of the set that is already added. On a fresh start nothing is added yet, so this does nothing. On a role change the new fragments are not added either. Hiding an already hidden fragment is harmless. The field comment on mCurrentFragment and the comment in initFragments both said a null current fragment means nothing gets hidden. Both need rewording.

The selected tab is saved in onSaveInstanceState as the tag of mCurrentFragment. That tag is set when the add transaction is built, so it is available even if the commit is still pending. On restore, getInitialTab uses the saved tab only if it is part of the rebuilt set. It falls back to the role default otherwise, including when the role changed. There is one more guard. If the saved tab is the message tab but the user is no longer logged in, the default is used. A logged-out user cannot normally open that tab, since the tab click sends them to NewLoginActivity instead.

The wantMessageFragmentAndNotLogin flag is saved and restored as well. Consider a user who taps the message tab while logged out. The login screen opens on top and the process is then killed. The login finishes before this activity is recreated, so the EVENT_CODE_SYNC_USER_ME event that would have opened the message tab is never seen. With the flag restored before initFragments runs, getInitialTab sees the wish together with a logged-in user. It selects the message tab and clears the flag, which is what onLoginStatusChanged would have done. This check runs on any restore, even when the role changed. The message tab exists in both role sets, so it is always in mFragments.

Recreation also brings back the original launch intent. The current code already skips push and URI handling when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, to avoid replaying a stale notification or link. A state restore has the same problem, and a replay there would also override the tab just restored. The condition in onCreate therefore also requires savedInstanceState to be null, and its comment says so. Later pushes and links still arrive through onNewIntent, which is unchanged.

initFragments now takes the saved bundle. The role-change subscription passes null, so a role switch behaves exactly as today. The previous fragments are removed, a fresh set is built and the role default is selected. The route lists move into a small helper that returns the same routes in the same order as the two existing branches. The tab bar order and equal weights stay identical. The default tags stay "/car/car_fragment" for non-renters and "/home/home_fragment" for renters. The saved-state keys live only in the instance bundle. Nothing sent to a server or written to preferences changes.

External callers are not affected. They start the activity with plain intents, and neither selectedMenu's nor getFragment's signature changes. onSaveInstanceState is declared protected, as in the framework base class. That is probably how BaseActivity leaves it, and it is worth confirming when building.

A test should recreate the activity, for instance through a scenario's recreate, while a renter sits on the long rent tab after visiting home. It should assert three things: the manager holds exactly one fragment per route tag, long rent is the only visible one, and its tab is highlighted. A second case should change the role between save and restore and assert that only the new role's tabs remain in layout_content with the role default selected. A third should restore the want-message flag with a logged-in user and expect the message tab with the flag cleared. A fourth should check that a recreated activity does not call the push handler for the original extras.

@@ -68,6 +68,13 @@
 public class AlvoTraActivity extends BaseActivity {
 
     /**
+     * Keys for the instance state bundle only; nothing under them is stored elsewhere.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_ROLE = "state_tab_role";
+    private static final String STATE_WANT_MESSAGE = "state_want_message";
+
+    /**
      * Fragments keyed by route path in insertion order; cleared and refilled by initFragments,
      * read by getFragment.
      */
@@ -79,7 +86,8 @@
     private LinkedHashMap<String, PPTabView> mTabs = new LinkedHashMap<>();
     /**
      * Fragment now shown in layout_content, or null right after initFragments so the next
-     * selectedMenu hides nothing.
+     * selectedMenu hides every other already added fragment of the new set instead of a single
+     * current one.
      */
     private Fragment mCurrentFragment;
     private ActivityContentBinding mBinding;
@@ -99,6 +107,11 @@
      * that tab.
      */
     private boolean wantMessageFragmentAndNotLogin;
+    /**
+     * Role the current tab set was built for; saved so a recreated activity only reuses the
+     * fragments restored by the fragment manager when the role is still the same.
+     */
+    private int mTabRole;
 
     /**
      * Filled by the ARouter inject call in onCreate, which runs before onResume first uses it.
@@ -113,14 +126,21 @@
         initPermissions();
         ARouter.getInstance().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_content);
-        initFragments();
+        if (savedInstanceState != null) {
+            // The pending "open messages after login" wish survives recreation, so a login that
+            // finished while this activity was gone still lands on the message tab.
+            wantMessageFragmentAndNotLogin = savedInstanceState.getBoolean(STATE_WANT_MESSAGE, false);
+        }
+        initFragments(savedInstanceState);
         registerEvent();
 
         // 处理个推推送
         Intent intent = getIntent();
-        // An activity relaunched from recents gets its old intent back, so push and URI handling
-        // are skipped there to avoid replaying a stale notification or link.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        // An activity relaunched from recents or recreated from saved state gets its old intent
+        // back, so push and URI handling are skipped there to avoid replaying a stale
+        // notification or link and overriding the restored tab.
+        if (savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             mPushHandler.handlerClickPush(intent.getExtras());
             mUriHandler.handlerIntent(intent);
         }
@@ -190,7 +210,8 @@
         // A role change rebuilds the whole tab and fragment set, since renters and owners get
         // different tabs.
         RxBus.withActivity(this).setEventCode(RxBusConstant.EVENT_CODE_ROLE_CHANGED)
-                .onNext(rxEvent -> initFragments())
+                // No saved state here, so a role switch always builds a fresh set.
+                .onNext(rxEvent -> initFragments(null))
                 .create();
 
         RxBus.withActivity(this).setEventCode(RxBusConstant.EVENT_CODE_SYNC_USER_ME)
@@ -204,6 +225,19 @@
         // A reused activity receives later pushes and links here instead of in onCreate.
         mPushHandler.handlerClickPush(intent.getExtras());
         mUriHandler.handlerIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager already saves the tab fragments under their route tags; this adds
+        // what it cannot know: which tab was on screen, which role built the set and whether a
+        // logged-out tap on the message tab is still waiting for a login.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(STATE_SELECTED_TAB, mCurrentFragment.getTag());
+        }
+        outState.putInt(STATE_TAB_ROLE, mTabRole);
+        outState.putBoolean(STATE_WANT_MESSAGE, wantMessageFragmentAndNotLogin);
     }
 
     @Override
@@ -318,7 +352,13 @@
         }
     }
 
-    private void initFragments() {
+    /**
+     * Builds the tab bar and fragment set for the current role. With a saved state from the same
+     * role, the fragments the fragment manager restored under their route tags are reused and the
+     * saved tab is selected again; otherwise fresh fragments are built and the role's default tab
+     * is selected.
+     */
+    private void initFragments(Bundle savedState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Called both at startup and on event EVENT_CODE_ROLE_CHANGED; every fragment from the previous tab set
@@ -333,31 +373,108 @@
 
         mBinding.layoutTabs.removeAllViews();
         // Resetting this stops selectedMenu from hiding a removed fragment or returning early
-        // because the new default tag matches the old current one.
+        // because the new default tag matches the old current one; with no current fragment it
+        // hides every other added fragment of the new set instead.
         mCurrentFragment = null;
-        // Renters get five tabs starting with home; any other role gets four starting with the car
-        // tab, and both sets share the message and mine tabs.
         int role = UserInfoController.get().getCurrentRole();
+        // Restored fragments are only reused when the saved set was built for the same role; a
+        // role that changed while the activity was gone gets a fresh set.
+        boolean sameRole = savedState != null && savedState.containsKey(STATE_TAB_ROLE)
+                && savedState.getInt(STATE_TAB_ROLE) == role;
+        mTabRole = role;
+        for (String route : getTabRoutes(role)) {
+            initCertainFragment(route, sameRole);
+        }
+        if (savedState != null) {
+            removeOrphanFragments();
+        }
+        selectedMenu(getInitialTab(role, savedState, sameRole));
+    }
+
+    /**
+     * Renters get five tabs starting with home; any other role gets four starting with the car
+     * tab, and both sets share the message and mine tabs.
+     */
+    private String[] getTabRoutes(int role) {
         if (role == RxBusConstant.ROLE_RENTER) {
-            initCertainFragment("/home/home_fragment");
-            initCertainFragment("/create_order/search_car_fragment");
-            initCertainFragment("/long_rent/long_rent_fragment");
-            initCertainFragment("/message/message_fragment");
-            initCertainFragment("/mine/mine_fragment");
-        } else {
-            initCertainFragment("/car/car_fragment");
-            initCertainFragment("/order/order_fragment");
-            initCertainFragment("/message/message_fragment");
-            initCertainFragment("/mine/mine_fragment");
-        }
-        selectedMenu(role != RxBusConstant.ROLE_RENTER ? "/car/car_fragment" :
-                "/home/home_fragment");
-    }
-
-    private void initCertainFragment(final String fragmentTag) {
-        // mFragments was just cleared, so getFragment always builds a new fragment through ARouter
-        // here.
-        mFragments.put(fragmentTag, getFragment(fragmentTag));
+            return new String[]{
+                    "/home/home_fragment",
+                    "/create_order/search_car_fragment",
+                    "/long_rent/long_rent_fragment",
+                    "/message/message_fragment",
+                    "/mine/mine_fragment"
+            };
+        }
+        return new String[]{
+                "/car/car_fragment",
+                "/order/order_fragment",
+                "/message/message_fragment",
+                "/mine/mine_fragment"
+        };
+    }
+
+    /**
+     * Picks the tab to show after a build: the role default without saved state, the message tab
+     * when a logged-out tap on it was followed by a login while the activity was gone, and
+     * otherwise the saved tab if it belongs to the rebuilt set of the same role.
+     */
+    private String getInitialTab(int role, Bundle savedState, boolean sameRole) {
+        String defaultTab = role != RxBusConstant.ROLE_RENTER ? "/car/car_fragment" :
+                "/home/home_fragment";
+        if (savedState == null) {
+            return defaultTab;
+        }
+        boolean login = UserInfoController.get().isUserLogin();
+        if (wantMessageFragmentAndNotLogin && login
+                && mFragments.containsKey("/message/message_fragment")) {
+            wantMessageFragmentAndNotLogin = false;
+            return "/message/message_fragment";
+        }
+        if (!sameRole) {
+            return defaultTab;
+        }
+        String savedTab = savedState.getString(STATE_SELECTED_TAB);
+        if (savedTab == null || !mFragments.containsKey(savedTab)) {
+            return defaultTab;
+        }
+        // A logged-out user cannot open the message tab, so a restore does not open it either.
+        if ("/message/message_fragment".equals(savedTab) && !login) {
+            return defaultTab;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Removes fragments the fragment manager restored into layout_content that the new tab set did
+     * not take over, such as tabs of another role, so they do not stay stacked under the selected
+     * tab. Fragments outside layout_content are left alone.
+     */
+    private void removeOrphanFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.layout_content
+                    && !mFragments.containsValue(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void initCertainFragment(final String fragmentTag, boolean reuseRestored) {
+        // On a recreation from the same role the fragment the manager restored under this tag is
+        // taken over; otherwise, or for a tab never added before, mFragments was just cleared, so
+        // getFragment builds a new fragment through ARouter here.
+        Fragment fragment = reuseRestored
+                ? getSupportFragmentManager().findFragmentByTag(fragmentTag) : null;
+        if (fragment == null) {
+            fragment = getFragment(fragmentTag);
+        }
+        mFragments.put(fragmentTag, fragment);
         Drawable unselectDrawable = null;
         Drawable selectDrawable = null;
         // A tag outside these seven leaves both icons and the title null for the tab view.
@@ -444,6 +561,16 @@
                 return;
             }
             transaction.hide(mCurrentFragment);
+        } else {
+            // Right after initFragments nothing is current yet; restored fragments keep their own
+            // visibility, so every other already added fragment of the set is hidden to leave only
+            // the selected tab on screen.
+            for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
+                Fragment fragment = entry.getValue();
+                if (!fragmentTag.equals(entry.getKey()) && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
         }
         mCurrentFragment = getFragment(fragmentTag);
         // A fragment is added to layout_content under its route tag the first time, and only shown
